The settle check in the class tab tests can run the main looper up to 500 tasks before it decides the tab is looping. Under native graphics every relayout of the whole tab is expensive, so a tab stuck in a relayout loop burns hundreds of full layout passes before the test fails. The check should give up as soon as the tab has clearly been laid out too many times for one change.

Today assertSettles drives the main looper by hand: it calls runOneTask until the looper is idle or 500 tasks have run, then fails if the looper is still busy. The bound on tasks is what keeps the test from hanging, but it is the wrong measure of cost. In theScreenSettlesWhileACommentIsTyped the test runs in GraphicsMode NATIVE, and each traversal of the decor view measures, lays out and draws the whole parent home. When the tab really does lay itself out again and again, nearly every one of those 500 tasks is such a traversal, so the failing case is by far the slowest path through the test, and it is the one this check exists to catch.

What actually signals the problem is the number of layout passes, not the number of tasks. A shrunken visible frame followed by typed text should need only a handful of passes; if the tree keeps being laid out past that, it is the endless relayout the class comment describes. So I count global layouts on the decor view's ViewTreeObserver with an OnGlobalLayoutListener while the tasks run, and stop the loop as soon as the count exceeds a small limit, MAX_LAYOUTS, set to 20. The 500-task bound stays, since a loop that posts work without laying anything out must still end. I considered replacing the task loop with idleFor or a timed wait, but idle is exactly what the existing comment rules out, and a timer would make the check depend on machine speed.

The verdict itself does not change shape: after the loop, a busy looper still means failure, with the display height restored first so that the idle in stopServer can finish during tear-down. If the loop stops because of the layout limit, the looper is by then still busy with the next pass, so it fails as before, only sooner. The listener is removed in a finally block so that a listener from the first assertSettles call does not keep counting during the second one in the same test; each call starts from zero. The decor view's observer is read again for the removal rather than kept, so the removal still reaches the live observer.

For an example, take a tab where every layout posts another layout. Under the present lines the loop runs all 500 tasks, roughly 500 native layout passes, and then fails. Under the new lines the loop stops once the counter reaches 21 and fails with the same message. For a tab that settles, say two or three layouts after the frame shrinks and one after the text is set, the counter stays far below 20, the looper goes idle and both calls pass exactly as now.

This does make the check slightly stricter: a tab that needs more than 20 layouts for one change but would settle within 500 tasks now fails. That is intended, since so many passes for a keyboard and a word is itself the fault. The change needs an import of android.view.ViewTreeObserver.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -180,13 +181,31 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.send_btn).getVisibility());
     }
 
-    /** The main looper runs out of work within a bounded number of tasks (no endless relayout). */
+    /**
+     * How many times the tab may be laid out while one change settles; a smaller frame or a typed
+     * word needs only a few passes.
+     */
+    private static final int MAX_LAYOUTS = 20;
+
+    /**
+     * The main looper runs out of work within a bounded number of tasks and layout passes (no
+     * endless relayout).
+     */
     private void assertSettles() {
         // Tasks run one at a time, at most 500, instead of idle(), which would not return if every
-        // layout posted another.
+        // layout posted another. A pass over the whole tab is costly under native graphics, so the
+        // run also stops as soon as the tree has been laid out more than MAX_LAYOUTS times.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 500 && !looper.isIdle(); i++) {
-            looper.runOneTask();
+        int[] layouts = {0};
+        ViewTreeObserver.OnGlobalLayoutListener counter = () -> layouts[0]++;
+        View decor = home.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(counter);
+        try {
+            for (int i = 0; i < 500 && layouts[0] <= MAX_LAYOUTS && !looper.isIdle(); i++) {
+                looper.runOneTask();
+            }
+        } finally {
+            decor.getViewTreeObserver().removeOnGlobalLayoutListener(counter);
         }
         // Before failing, the display gets its full height back; otherwise the looper stays busy
         // and the idle in stopServer during tear-down would keep running it.
